Building a legacy certificate record from an X509Certificate only works when the certificate carries an RSA key. For an EC or DSA certificate the constructor throws ClassCastException while working out the key size, so no record is produced at all, even though everything else the record holds could be filled in. Recomputing the key size from a stored key has the same RSA-only limit. Records should be built for EC and DSA certificates too, each with a meaningful key size, and a key type that cannot be measured should not prevent the record from being created.

The constructor that takes an X509Certificate sets the key size by casting cert.getPublicKey() to java.security.interfaces.RSAPublicKey and taking the bit length of the modulus. The comment above that line already admits the consequence: any other key type throws ClassCastException out of the constructor, before the subject is read. The serial, version, encoded key, signature and validity window have all been set by then, but the caller never receives the object, so an EC certificate cannot be turned into a record at all.

The same assumption sits in getKeySizeByPublicKey. It calls getRSAPublicKey, which only ever asks an "RSA" KeyFactory to rebuild the key, so a stored EC or DSA key comes back as null and the following getModulus call throws NullPointerException. The stored Base64 is simply the X.509 encoding of whatever key the certificate had, so nothing about the stored data is RSA-specific; only the code that reads it is.

I want one place that measures a PublicKey of any supported type, used both by the constructor and by the recompute path. I will write a private static keySizeOf that returns the modulus bit length for RSAPublicKey, the curve's field size for ECPublicKey, and the bit length of p for a DSAPublicKey whose parameters are present. Anything else gives 0. I prefer 0 over throwing because the constructor should still produce a record; the key size is descriptive, and an Ed25519 or unknown key should not cost the caller the whole certificate. This needs imports for ECPublicKey and DSAPublicKey alongside the existing RSAPublicKey import.

For EC I use getParams().getCurve().getField().getFieldSize() rather than the bit length of the group order, because the field size is the number people quote: a P-256 key gives 256 and a P-384 key gives 384. For RSA the result is unchanged: a 2048-bit modulus still gives 2048, the same value the cast gave.

For the recompute path I need to rebuild a key without knowing its algorithm. I considered widening getRSAPublicKey, but its name and return type promise an RSA key and callers probably rely on that, so it stays exactly as it is and still returns null for non-RSA keys. Instead a private decodePublicKey decodes the Base64 with the same NO_PADDING | NO_WRAP flags and then tries the "RSA", "EC" and "DSA" key factories in turn, returning the first key that parses. A factory that does not understand the encoded algorithm identifier throws InvalidKeySpecException, and a missing one throws NoSuchAlgorithmException; both just move on to the next name. The charset failure is handled as before, with a stack trace and null.

getKeySizeByPublicKey then returns keySizeOf of that decoded key. When nothing decodes, the old code threw NullPointerException, and I keep that contract explicitly by throwing NullPointerException with a short message, since keySizeOf would otherwise quietly return 0 for a null key and change what callers see. A null publicKey field still throws NullPointerException from getBytes, just as it does in getRSAPublicKey.

Two examples. For a certificate with a P-256 key today, the constructor throws ClassCastException and the caller gets nothing; afterwards the record is built, keySize is 256, and commonName, organization, country and locality are parsed from the subject as usual. For a record whose stored key is that same P-256 key, getKeySizeByPublicKey throws NullPointerException today; afterwards the "RSA" factory rejects the encoding, the "EC" factory accepts it and the result is 256. An RSA-2048 certificate gives 2048 both before and after on both paths.

Comments have to follow. The comment on the constructor line about the cast and ClassCastException becomes false and is rewritten to describe what each key type yields and that unknown types are stored as 0. The comment inside getKeySizeByPublicKey is rewritten to describe the algorithm probing and the retained NullPointerException, and the class header sentence saying that getKeySizeByPublicKey measures the RSA key rebuilt by getRSAPublicKey is updated too. Tests should pin down RSA 2048, EC P-256 and DSA sizes through both the constructor and getKeySizeByPublicKey, that an EC certificate now yields populated subject fields, and that an undecodable stored key still throws NullPointerException.

@@ -4,7 +4,8 @@
  * Records are filled from an X509Certificate, from the field-by-field constructor, through
  * setters, or from JSON through Gson in deserializeJSON. The public key is stored as unpadded,
  * unwrapped Base64 of its X.509 encoding. getRSAPublicKey reverses that with the same flags to
- * rebuild an RSA key, which getKeySizeByPublicKey then measures. isValidityExceeded compares the
+ * rebuild an RSA key; getKeySizeByPublicKey decodes it the same way as an RSA, EC or DSA key and
+ * measures it. isValidityExceeded compares the
  * stored notAfter with the clock.
  */
 package com.beltalia.michael.crypto.database.legacy.models;
@@ -23,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -110,9 +113,10 @@
         this.setSignatureAlgorithm(cert.getSigAlgName());
         // Records when this object was built, not any date taken from the certificate.
         this.setDateCreated((new Date().getTime()));
-        // Only an RSA key passes this cast; any other key type throws ClassCastException out of
-        // the constructor before the subject is read. A 2048-bit modulus gives 2048.
-        this.setKeySize(((java.security.interfaces.RSAPublicKey)cert.getPublicKey()).getModulus().bitLength());
+        // RSA keys give their modulus length, EC keys their field size and DSA keys the length of
+        // p, so a 2048-bit modulus gives 2048 and a P-256 key gives 256. Any other key type is
+        // stored as 0 instead of aborting the constructor before the subject is read.
+        this.setKeySize(keySizeOf(cert.getPublicKey()));
 
         // Subject name is expected in the form CN=...,O=...,C=...,L=...
         X500Principal subject = cert.getSubjectX500Principal();
@@ -247,11 +251,44 @@
 
     public int getKeySizeByPublicKey()
     {
-        // Recomputes the size from the stored key rather than reading keySize. Because
-        // getRSAPublicKey can return null, a key that does not decode makes this line throw
-        // NullPointerException.
-        return getRSAPublicKey().getModulus().bitLength();
-
+        // Recomputes the size from the stored key rather than reading keySize. The stored bytes
+        // are tried as an RSA, EC and DSA key in turn; a key that none of them decodes still
+        // throws NullPointerException.
+        PublicKey key = decodePublicKey();
+        if (key == null)
+            throw new NullPointerException("Stored public key could not be decoded");
+        return keySizeOf(key);
+
+    }
+
+    private PublicKey decodePublicKey()
+    {
+        byte[] data;
+        try {
+            data = Base64.decode(this.getPublicKey().getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String algorithm : new String[] {"RSA", "EC", "DSA"}) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(data));
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+                // Not a key of this algorithm; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static int keySizeOf(PublicKey key)
+    {
+        if (key instanceof RSAPublicKey)
+            return ((RSAPublicKey) key).getModulus().bitLength();
+        if (key instanceof ECPublicKey)
+            return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+        if (key instanceof DSAPublicKey && ((DSAPublicKey) key).getParams() != null)
+            return ((DSAPublicKey) key).getParams().getP().bitLength();
+        return 0;
     }
 
     /**
